The JSON request builder's setters are named after the wrong things. `setPayloadText` sets the endpoint and `setKeyName` sets the HTTP method rather than the root key. `setUseCache` turns on gzip body encoding, and `setCacheEnabled` turns on encoding but not the cache flag. `setReadTimeout` sets the retry delay, and `setStatus`, `setConnectMillis`, `setTagName` and `setBodyValue` are similarly misleading.

Anyone reading call sites is misled, and the source needs comments to warn about it. The builder should offer setters named after the setting they change. Existing callers must keep compiling and behave exactly as now, with the old names clearly marked as superseded.

The builder inside JsonResponse writes a dozen fields it inherits from HttpRequest.Builder: endpoint, httpMethod, gzipBodyEncoding, encodingEnabled, retryDelayMillis, initialRetryAttempts, timeoutMillis, backupEndpoint, emptyResponse and others. The public setters that write them mostly carry unrelated names. Only setQueryParams, setFormParams, setJsonValue, setCacheFlag and setRootKeyName say what they do. The file already admits this in its comments. One says "setKeyName sets the HTTP method, not the root key". Another says setUseCache "writes gzipBodyEncoding" and "does not affect isCacheEnabled()". A third says withEncodingEnabled "goes through setCacheEnabled, which sets encodingEnabled".

Those comments are a symptom, not a fix. A caller who writes builder.setCacheEnabled(true) expects the built JsonResponse to report isCacheEnabled() as true. It actually reports false, because setCacheEnabled writes encodingEnabled, and the cacheEnabled field copied in the JsonResponse constructor is only set by setCacheFlag. The same trap applies to setKeyName. For example, setKeyName("data") gives a request whose HTTP method is "data" and whose getRootKey() is still null, so hasRootKey() returns false.

The names cannot simply be corrected in place. Other parts of the program, and code outside it, may call setPayloadText, setStatus or setCacheEnabled and rely on what they do today. Renaming them would break compilation. Quietly changing setCacheEnabled to write the cache flag would change behaviour under existing callers, which is worse. Both are ruled out.

So I give the builder a second, honest set of setters and turn the old ones into thin deprecated aliases. The new names follow the fields they write, which also match the with* overrides already in the class:
- setEndpoint
- setHttpMethod
- setGzipBodyEncoding
- setEncodingEnabled
- setRetryDelayMillis
- setInitialRetryAttempts
- setTimeoutMillis
- setBackupEndpoint
- setEmptyResponse

Each new setter holds the single assignment and returns this. Each old setter keeps its exact signature and return type, gains @Deprecated, and forwards to its replacement. Every existing call still compiles and writes the same field with the same value. The only visible difference for such callers is a deprecation warning.

I also considered leaving the old setters undeprecated and just adding the new names. That would leave two equally blessed ways to do everything, and nothing would steer people away from setCacheEnabled, which actively misleads. Deprecation with a pointer in the javadoc is the mildest way to steer. For setCacheEnabled and setKeyName the deprecation note matters most. It must say plainly that setCacheEnabled does not touch the flag behind isCacheEnabled(), and point to setCacheFlag for that. It must likewise say that setKeyName does not set the root key, and point to setRootKeyName.

The with* overrides currently route through the misnamed setters: withEndpoint calls setPayloadText, withTimeoutMillis calls setConnectMillis, and so on. I point them at the new setters instead. The resulting assignments are identical, so the parent builder's contract is unchanged. This also lets the explanatory comments above withEncodingEnabled and withRetryDelayMillis become simple statements rather than warnings. The comments on withBackupEndpoint, setUseCache, setStatus and setConnectMillis would turn false or misleading once routing changes, so I rewrite each to describe the new arrangement. The inline comment in setPayloadText ("withEndpoint routes here") would become false and goes away.

Some comments must stay true, and I leave them alone. The constructor comment says the configured defaults for retry attempts, timeout and retry delay are set after super(sdk) and that later setter calls replace them. That remains true, because setInitialRetryAttempts, setTimeoutMillis and setRetryDelayMillis write the same fields setStatus, setConnectMillis and setReadTimeout wrote. The build() and buildJsonResponse() paths are untouched.

Return types stay raw JsonResponseBuilder, as every other setter in the file returns. The with* overrides declare Builder and return these directly, exactly as before. setEmptyResponse takes the builder's type parameter T, matching setBodyValue and withEmptyResponse. No new imports are needed; @Deprecated is in java.lang.

One thing still has to be checked in HttpRequest.Builder. It probably declares only the with* family, but if it already had a method named like one of the new setters with a different return type, the subclass would not compile. The existing overrides all use the with prefix apart from build(), which suggests no set* methods exist there. I still want to confirm it before settling the names.

There are edge cases around the cache and encoding flags. setCacheFlag and setCacheEnabled stay distinct, as they are today. After builder.setCacheEnabled(true), isCacheEnabled() on the built response is still false and encodingEnabled is true, both before and after this work. The difference is that the call now warns, and the warning names setCacheFlag. After builder.setEncodingEnabled(true).setCacheFlag(true), both flags are true, which is what a reader of that line would expect.

There are edge cases around ordering as well. setPayloadText("a") followed by setEndpoint("b") leaves endpoint as "b", because both write the same field and the last call wins. The reverse order leaves "a".

The class-level javadoc on the builder gains a short paragraph. It states that setters are named after the setting they change and that the older names remain only as deprecated aliases. That way someone landing on the builder sees the rule once instead of inferring it from scattered warnings.

A test should pin down the equivalences for each pair. Building once with an old setter and once with its replacement should give requests with equal values for the underlying field. Examples are endpoint for setPayloadText versus setEndpoint, and retry delay for setReadTimeout versus setRetryDelayMillis. Each with* override should still land on the same field, for instance withTimeoutMillis(1500) yielding a timeout of 1500. The test should also assert that setCacheEnabled(true) leaves isCacheEnabled() false while setCacheFlag(true) makes it true, and that setKeyName leaves hasRootKey() false. Those are exactly the behaviours the deprecation notes now document.

@@ -68,6 +68,14 @@
     /**
      * Builder class for constructing a {@link JsonResponse} instance.
      *
+     * <p>Each setter is named after the setting it changes: {@link #setEndpoint(String)},
+     * {@link #setHttpMethod(String)}, {@link #setGzipBodyEncoding(boolean)},
+     * {@link #setEncodingEnabled(boolean)}, {@link #setRetryDelayMillis(int)},
+     * {@link #setInitialRetryAttempts(int)}, {@link #setTimeoutMillis(int)},
+     * {@link #setBackupEndpoint(String)} and {@link #setEmptyResponse(Object)}. The older setters
+     * whose names did not match what they set remain only as deprecated aliases that forward to
+     * these.</p>
+     *
      * @param <T> The object type to be extracted from the JSON response.
      */
     public static class JsonResponseBuilder<T> extends HttpRequest.Builder<T> {
@@ -107,10 +115,22 @@
          *
          * @return This builder object to facilitate method chaining.
          */
+        public JsonResponseBuilder setEndpoint(final String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets the endpoint of this request.
+         *
+         * @param endpoint The endpoint of this request.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated The name does not describe what is set; use {@link #setEndpoint(String)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setPayloadText(final String endpoint) {
-            // setPayloadText sets the endpoint, and withEndpoint routes here.
-            this.endpoint = endpoint;
-            return this;
+            return setEndpoint(endpoint);
         }
 
         /**
@@ -128,53 +148,113 @@
 
 
         @Override
-        public  Builder withEndpoint(final String endpoint) {return setPayloadText(endpoint);}
-        @Override
-        public  Builder withInitialRetryAttempts(final int initialRetryAttempts) {return setStatus(initialRetryAttempts);}
-        @Override
-        public  Builder withEmptyResponse(final T emptyResponse) {return setBodyValue(emptyResponse);}
-        /**
-         * withEncodingEnabled goes through setCacheEnabled, which sets encodingEnabled. The flag
-         * returned by isCacheEnabled() is set only through setCacheFlag.
-         */
-        @Override
-        public  Builder withEncodingEnabled(final boolean encodingEnabled) {return setCacheEnabled(encodingEnabled);}
+        public  Builder withEndpoint(final String endpoint) {return setEndpoint(endpoint);}
+        @Override
+        public  Builder withInitialRetryAttempts(final int initialRetryAttempts) {return setInitialRetryAttempts(initialRetryAttempts);}
+        @Override
+        public  Builder withEmptyResponse(final T emptyResponse) {return setEmptyResponse(emptyResponse);}
+        /**
+         * withEncodingEnabled goes through setEncodingEnabled. The flag returned by
+         * isCacheEnabled() is set only through setCacheFlag.
+         */
+        @Override
+        public  Builder withEncodingEnabled(final boolean encodingEnabled) {return setEncodingEnabled(encodingEnabled);}
         @Override
         public  Builder withJsonValue(final JSONObject jsonValue) {return setJsonValue(jsonValue);}
         @Override
         public  Builder withQueryParams(final Map queryParams) {return setQueryParams(queryParams);}
         @Override
-        public  Builder withTimeoutMillis(final int timeoutMillis) {return setConnectMillis(timeoutMillis);}
-        /**
-         * setUseCache writes gzipBodyEncoding and is what withGzipBodyEncoding calls. It does not
-         * affect isCacheEnabled().
-         */
+        public  Builder withTimeoutMillis(final int timeoutMillis) {return setTimeoutMillis(timeoutMillis);}
+        /**
+         * Sets whether the request body is gzip encoded. withGzipBodyEncoding calls it. It does
+         * not affect isCacheEnabled().
+         *
+         * @param gzipBodyEncoding Whether the request body is gzip encoded.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setGzipBodyEncoding(final boolean gzipBodyEncoding) {
+            this.gzipBodyEncoding = gzipBodyEncoding;
+            return this;
+        }
+
+        /**
+         * Sets whether the request body is gzip encoded.
+         *
+         * @param useCache Whether the request body is gzip encoded.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated Despite its name this writes gzipBodyEncoding and does not affect
+         *             isCacheEnabled(); use {@link #setGzipBodyEncoding(boolean)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setUseCache(final boolean useCache) {
-            this.gzipBodyEncoding = useCache;
-            return this;
-        }
-
-        /**
-         * setKeyName sets the HTTP method, not the root key; setRootKeyName sets that.
-         */
+            return setGzipBodyEncoding(useCache);
+        }
+
+        /**
+         * Sets the HTTP method of this request. withHttpMethod calls it.
+         *
+         * @param httpMethod The HTTP method.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setHttpMethod(final String httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP method of this request.
+         *
+         * @param keyName The HTTP method.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated Despite its name this sets the HTTP method, not the root key; use
+         *             {@link #setHttpMethod(String)}, or {@link #setRootKeyName(String)} for the
+         *             root key.
+         */
+        @Deprecated
         public JsonResponseBuilder setKeyName(final String keyName) {
-            this.httpMethod = keyName;
-            return this;
-        }
-
-        @Override
-        public  Builder withGzipBodyEncoding(final boolean encodeBody) {return setUseCache(encodeBody);}
-        /**
-         * withRetryDelayMillis reaches retryDelayMillis through setReadTimeout and changes only
-         * the retry delay.
-         */
-        @Override
-        public  Builder withRetryDelayMillis(final int retryDelayMillis) {return setReadTimeout(retryDelayMillis);}
-        @Override
-        public  Builder withHttpMethod(final String httpMethod) {return setKeyName(httpMethod);}
+            return setHttpMethod(keyName);
+        }
+
+        @Override
+        public  Builder withGzipBodyEncoding(final boolean encodeBody) {return setGzipBodyEncoding(encodeBody);}
+        /**
+         * withRetryDelayMillis goes through setRetryDelayMillis and changes only the retry delay.
+         */
+        @Override
+        public  Builder withRetryDelayMillis(final int retryDelayMillis) {return setRetryDelayMillis(retryDelayMillis);}
+        @Override
+        public  Builder withHttpMethod(final String httpMethod) {return setHttpMethod(httpMethod);}
+        /**
+         * Sets whether encoding is enabled for this request. withEncodingEnabled calls it. It does
+         * not affect isCacheEnabled().
+         *
+         * @param encodingEnabled Whether encoding is enabled.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setEncodingEnabled(final boolean encodingEnabled) {
+            this.encodingEnabled = encodingEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether encoding is enabled for this request.
+         *
+         * @param cacheEnabled Whether encoding is enabled.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated Despite its name this sets encodingEnabled, not the flag reported by
+         *             {@link JsonResponse#isCacheEnabled()}; use
+         *             {@link #setEncodingEnabled(boolean)}, or {@link #setCacheFlag(boolean)} for
+         *             the cache flag.
+         */
+        @Deprecated
         public JsonResponseBuilder setCacheEnabled(final boolean cacheEnabled) {
-            this.encodingEnabled = cacheEnabled;
-            return this;
+            return setEncodingEnabled(cacheEnabled);
         }
 
         /**
@@ -197,22 +277,36 @@
         }
 
         /**
-         * withBackupEndpoint reaches backupEndpoint through setTagName.
-         */
-        @Override
-        public  Builder withBackupEndpoint(final String backupEndpoint) {return setTagName(backupEndpoint);}
+         * withBackupEndpoint goes through setBackupEndpoint.
+         */
+        @Override
+        public  Builder withBackupEndpoint(final String backupEndpoint) {return setBackupEndpoint(backupEndpoint);}
         @Override
         public  Builder withHttpHeaders(final Map httpHeaders) {return super.withHttpHeaders(httpHeaders);}
         /**
+         * Sets the retry delay, in milliseconds, replacing the configured default.
+         *
+         * @param retryDelayMillis The retry delay in milliseconds.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setRetryDelayMillis(final int retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * Sets the retry delay, in milliseconds.
          *
          * @param readTimeout The retry delay in milliseconds.
          *
          * @return This builder object to facilitate method chaining.
-         */
+         * @deprecated Despite its name this sets the retry delay, not a read timeout; use
+         *             {@link #setRetryDelayMillis(int)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setReadTimeout(final int readTimeout) {
-            this.retryDelayMillis = readTimeout;
-            return this;
+            return setRetryDelayMillis(readTimeout);
         }
 
         /**
@@ -239,27 +333,81 @@
             return this;
         }
 
+        /**
+         * Sets the value used when the response is empty. withEmptyResponse calls it.
+         *
+         * @param emptyResponse The value used for an empty response.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setEmptyResponse(final T emptyResponse) {
+            this.emptyResponse = emptyResponse;
+            return this;
+        }
+
+        /**
+         * Sets the value used when the response is empty.
+         *
+         * @param emptyResponse The value used for an empty response.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated The name does not describe what is set; use {@link #setEmptyResponse(Object)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setBodyValue(final T emptyResponse) {
-            this.emptyResponse = emptyResponse;
-            return this;
-        }
-
-        /**
-         * setStatus sets the initial retry attempt count, replacing the configured default.
+            return setEmptyResponse(emptyResponse);
+        }
+
+        /**
+         * Sets the initial retry attempt count, replacing the configured default.
          * withInitialRetryAttempts calls it.
-         */
+         *
+         * @param initialRetryAttempts The initial retry attempt count.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setInitialRetryAttempts(final int initialRetryAttempts) {
+            this.initialRetryAttempts = initialRetryAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the initial retry attempt count, replacing the configured default.
+         *
+         * @param initialRetryAttempts The initial retry attempt count.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated The name does not describe what is set; use
+         *             {@link #setInitialRetryAttempts(int)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setStatus(final int initialRetryAttempts) {
-            this.initialRetryAttempts = initialRetryAttempts;
-            return this;
-        }
-
-        /**
-         * setConnectMillis sets timeoutMillis, replacing the configured default. withTimeoutMillis
-         * calls it.
-         */
+            return setInitialRetryAttempts(initialRetryAttempts);
+        }
+
+        /**
+         * Sets timeoutMillis, replacing the configured default. withTimeoutMillis calls it.
+         *
+         * @param timeoutMillis The timeout in milliseconds.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setTimeoutMillis(final int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets timeoutMillis, replacing the configured default.
+         *
+         * @param timeoutMillis The timeout in milliseconds.
+         *
+         * @return This builder object to facilitate method chaining.
+         * @deprecated Use {@link #setTimeoutMillis(int)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setConnectMillis(final int timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
-            return this;
+            return setTimeoutMillis(timeoutMillis);
         }
 
         /**
@@ -287,15 +435,29 @@
         }
 
         /**
+         * Sets the backup endpoint. withBackupEndpoint calls it.
+         *
+         * @param backupEndpoint Backup endpoint.
+         *
+         * @return This builder object to facilitate method chaining.
+         */
+        public JsonResponseBuilder setBackupEndpoint(final String backupEndpoint) {
+            this.backupEndpoint = backupEndpoint;
+            return this;
+        }
+
+        /**
          * Sets the backup endpoint.
          *
          * @param backupEndpoint Backup endpoint.
          *
          * @return This builder object to facilitate method chaining.
-         */
+         * @deprecated The name does not describe what is set; use
+         *             {@link #setBackupEndpoint(String)}.
+         */
+        @Deprecated
         public JsonResponseBuilder setTagName(String backupEndpoint) {
-            this.backupEndpoint = backupEndpoint;
-            return this;
+            return setBackupEndpoint(backupEndpoint);
         }
     }
 }
